When a push cannot be turned into a proper notification, the logs say almost nothing about why. A failure while gathering stored keys, encoding the payload, running the native renderer or parsing its reply all produce the same line with only an exception class name. A renderer that returns nothing, a reply missing its text, a link with the wrong scheme and a missing notification permission all go unlogged. Each failure should say which step went wrong and what happened. Behaviour must stay the same, and no message content may be quoted in the log.

Today `handle` wraps three distinct steps in one try block. It collects the filtered entries from `SealedStore` and turns them into a JSON string. It Base64-encodes the payload and calls `PushNative.render`. It parses the returned string into a `JSONObject`. Any throwable from any of these ends in the same catch, which logs "push not read: " plus the simple class name. A `NullPointerException` there could mean the store returned nothing or the payload was null, and the log does not say which. A `JSONException` means the reply was malformed. An `UnsatisfiedLinkError` means the native library never loaded. None of this shows up in the log line, so telling a broken store from a broken native build means reproducing the push.

There is also a quiet path that never reaches the catch. When `PushNative.render` returns null, `decoded` stays null, and the code posts the fallback title and body with no log at all. From the outside that looks the same as a push that rendered correctly but had plain text. That is exactly the case someone debugging notifications needs to spot.

I want the log to name the stage. I will keep a local `stage` string that starts at "secrets", moves to "encode" before the Base64 call, to "render" before `PushNative.render`, and to "reply" before the `JSONObject` parse. The catch then prints "push not read at " plus the stage and a description of the throwable. I considered splitting the block into three try/catch pairs, but that would triple the fallback handling and invite small changes in what `decoded` ends up as. A single block with a moving label keeps the control flow exactly as it is. Any failure still leaves `decoded` null, and the fallback notification still goes out, which the existing comment promises.

Pulling the Base64 call out into its own `encoded` local does not change evaluation order. Today the arguments to `render` are evaluated left to right: `dataRoot`, then `secrets`, then the encoding. Encoding still happens after the secrets and before the native call. A null payload still throws `NullPointerException` from `Base64.encodeToString`, but the log now says "encode" rather than leaving it ambiguous.

For the description I will add a small private static helper, `describe`. It deliberately leaves out exception messages. A `JSONException` from Android's parser usually quotes the text it choked on, and here that text is the rendered reply, which carries the decrypted title and body. So the helper reports the simple class name, plus the cause's class name when there is a distinct cause. It special-cases `UnsatisfiedLinkError` as "native renderer not loaded", since that is the one failure whose class name alone is easy to misread. I use the helper again in the `SecurityException` catch in `notify`, so "notification refused" gains the type without any new text source.

Two examples show the difference. Take a push whose reply from `render` is not valid JSON. Today the log reads "push not read: JSONException" and the fallback notification is posted. Afterwards it reads "push not read at reply: JSONException" and the same fallback is posted. Now take a device where the native library is missing. Today the log reads "push not read: UnsatisfiedLinkError". Afterwards it reads "push not read at render: native renderer not loaded". In both cases `decoded` is null and the notification is identical.

The null reply gets an explicit branch. If `json` is null I log "push not read: renderer returned no reply" and leave `decoded` null. Otherwise I advance the stage to "reply" and parse. The outcome is unchanged: fallback text, a null link and the default tag.

Next, a reply can decode but lack text. `optString("title", null)` and `optString("body", null)` return null when the key is absent, and the code silently substitutes the fixed title and "New message". I will read both values first and warn once with "push reply incomplete: using fallback text" when `decoded` is non-null and either is null. Then the existing fallbacks apply in the same order. I compare against the values returned by `optString` rather than calling `has`. Android's `optString` turns a JSON null into the string "null", while `has` reports it as present. The warning should track exactly the condition that triggers the fallback. A decoded reply with `show` set to false still returns before any of this, so suppressed pushes log nothing new.

The link check quietly discards any url that does not start with the app's own scheme. Because `optString("url")` returns an empty string when the key is missing, a missing url and a url with the wrong scheme end up identical. I only want to warn about the second case. So the warning fires when `url` is non-null, non-empty and fails the prefix check, and the message says only "unsupported scheme" without echoing the link. The following line, which nulls the url, stays as it is.

In `notify`, a missing POST_NOTIFICATIONS grant on API 33 and later returns with nothing logged. The comment above even calls that dropping "silently". Losing every push because the user declined the permission is worth a warning line. So the return becomes a block that logs "push dropped: notification permission not granted" and then returns, and the comment is updated to match. The condition itself is unchanged, and older versions still skip the check.

`ensureChannel` calls `getSystemService(NotificationManager.class)` and then uses the result directly. That method may return null, and an NPE here would escape both `PushPlugin`'s call and the notify path. I will add a null check that logs "channel not created: notification service unavailable" and returns. On the notify path posting then proceeds as it does today. This turns a crash into a logged skip in the one situation where the manager is missing.

Callers stay compatible. `handle`, `ensureChannel`, `wanted`, `CHANNEL` and `INSTANCE` keep their signatures. The firebase and UnifiedPush receivers call `handle` with a byte array and get the same notifications. The test that calls `wanted` through `SealedStore.entries` is untouched. No stored preference, channel id, tag or link format changes. Apart from the missing-manager case in `ensureChannel`, the only observable difference is in the log output under `TAG`.

A test should pin down the stage labels and the unchanged outcome together. With a renderer stub that returns "not json", the posted notification should carry the fallback title and "New message", and the warning should mention "reply". With a stub returning null, the fallback should be posted and the "no reply" warning emitted. A reply of {"title":"Hi"} should post "Hi" with "New message" and log the incomplete-reply warning. A url of "https://x" should yield a notification whose intent has no data and should log the unsupported-scheme line. On API 33 without the grant, nothing should be posted and the permission warning should appear. A test should also confirm that no log line contains the reply text.

@@ -42,6 +42,10 @@
     public final void ensureChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                Log.w(TAG, "channel not created: notification service unavailable");
+                return;
+            }
             // Creation is skipped when the channel already exists, since configure and every
             // notify call both come through here.
             if (manager.getNotificationChannel(CHANNEL) == null) {
@@ -54,6 +58,9 @@
         String dataRoot = PushState.INSTANCE.prefs(context).getString(PushState.DATA_ROOT, null);
         if (dataRoot == null) dataRoot = context.getDataDir().getAbsolutePath();
         JSONObject decoded = null;
+        // Names the step in progress, so a failure says whether gathering the secrets, encoding
+        // the payload, the native renderer or its reply went wrong.
+        String stage = "secrets";
         try {
             // The k70 callback answers each key with wanted, so only the keys it accepts go from
             // SealedStore into the JSON passed to native code.
@@ -65,24 +72,37 @@
                         }
                     }))
             ).toString();
-            String json = PushNative.render(
-                    dataRoot, secrets,
-                    Base64.encodeToString(payload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-            if (json != null) decoded = new JSONObject(json);
+            stage = "encode";
+            String encoded = Base64.encodeToString(
+                    payload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            stage = "render";
+            String json = PushNative.render(dataRoot, secrets, encoded);
+            if (json == null) {
+                Log.w(TAG, "push not read: renderer returned no reply");
+            } else {
+                stage = "reply";
+                decoded = new JSONObject(json);
+            }
         } catch (Throwable t) {
-            Log.w(TAG, "push not read: " + t.getClass().getSimpleName());
+            Log.w(TAG, "push not read at " + stage + ": " + describe(t));
         }
         // Only a decoded reply with show set to false suppresses the notification; a push that
         // cannot be decoded always produces one.
         if (decoded != null && !decoded.optBoolean("show", true)) return;
         String title = decoded != null ? decoded.optString("title", null) : null;
+        String body = decoded != null ? decoded.optString("body", null) : null;
+        if (decoded != null && (title == null || body == null)) {
+            Log.w(TAG, "push reply incomplete: using fallback text");
+        }
         if (title == null) title = "Ralnotra";
-        String body = decoded != null ? decoded.optString("body", null) : null;
         if (body == null) body = "New message";
         // Without a fallback, optString returns an empty string for a missing url. That fails the
         // prefix check and ends up null, just like a link with another scheme.
         String url = decoded != null ? decoded.optString("url") : null;
-        // Only ralnotra:// links are opened.
+        // Only ralnotra:// links are opened; any other non-empty link is reported and dropped.
+        if (url != null && !url.isEmpty() && !url.startsWith("ralnotra://")) {
+            Log.w(TAG, "push link ignored: unsupported scheme");
+        }
         if (url == null || !url.startsWith("ralnotra://")) url = null;
         String tag = decoded != null ? decoded.optString("tag", null) : null;
         if (tag == null) tag = "ralnotra-push";
@@ -91,11 +111,14 @@
 
     /** Posts the notification; tapping it opens the app or the given link. */
     private void notify(Context context, String title, String body, String url, String tag) {
-        // On Android 13 and later without POST_NOTIFICATIONS the push is dropped silently; older
-        // versions need no runtime grant.
+        // On Android 13 and later without POST_NOTIFICATIONS the push is dropped with a warning;
+        // older versions need no runtime grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) return;
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "push dropped: notification permission not granted");
+            return;
+        }
         ensureChannel(context);
         Intent intent = url != null
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, MainActivity.class)
@@ -120,7 +143,7 @@
         try {
             new dt0(context).a(tag, 1, notification);
         } catch (SecurityException refused) {
-            Log.w(TAG, "notification refused");
+            Log.w(TAG, "notification refused: " + describe(refused));
         }
     }
 
@@ -131,4 +154,16 @@
     final boolean wanted(String key) {
         return od0.a(key, "push-keys") || od0.a(key, "mls-state-key");
     }
+
+    /**
+     * Names a failure for the log by its type and the type of its cause. Messages are left out on
+     * purpose, since a parse error can quote the rendered reply.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof UnsatisfiedLinkError) return "native renderer not loaded";
+        String name = t.getClass().getSimpleName();
+        Throwable cause = t.getCause();
+        if (cause == null || cause == t) return name;
+        return name + " (caused by " + cause.getClass().getSimpleName() + ")";
+    }
 }
